The donut view states the same facts several times over. The stroke setup is written out once per ring paint. That the centre text shares the finished colour is encoded both at construction and in the colour setter. The drawing code works out the width and height inside the padding twice, once for the diameter and once for the centre. A change to one copy can easily miss the other and leave the ring uneven, off centre or mismatched with its text. Each of these should be stated once. What is drawn and the public methods must stay exactly as they are.

The constructor gives `finishedPaint` and `unfinishedPaint` the same treatment: style `STROKE`, width `strokeWidth`, then a colour. Only the colour differs, yet nothing says the other two settings have to agree. They do have to, because the two arcs form one ring, and a width or style changed on only one paint would leave a visible step where finished and unfinished parts meet.

The second repetition is less obvious. `setFinishedStrokeColor` puts its argument on both `finishedPaint` and `textPaint`, since the colour covers the finished part and the text. The constructor follows the same rule in its own words, setting `DEFAULT_FINISHED_COLOR` on each paint in two separate statements. If the finished colour ever had to reach a third paint, the setter might be updated and the default forgotten, and the mismatch would show only in views whose colour nobody sets.

The third is in `onDraw`. The width minus left and right padding is computed for the diameter and again for `cx`; the height minus top and bottom padding is computed for the diameter and again for `cy`. Half the diameter then appears four times in the `ringBounds.set` call. The size and the centre must come from the same content area, so I want that area named once, with the rest derived from it.

For the paints I add one private method that applies the style and the shared width, and another that applies the finished colour to the ring and text paints. The constructor could simply call `setFinishedStrokeColor` for the default, but that method is public and can be overridden, so a subclass would have its override run before its own fields are set up, and it calls `invalidate` as well. A private method that only touches the paints avoids both and leaves the setter as that call followed by `invalidate`. I also considered a factory returning a ready stroke paint, but that would mean changing how the paint fields are initialised for no further gain.

Order matters in one spot: the stroke method reads `strokeWidth`, so it has to run after `strokeWidth = dp(6)`. That assignment already precedes all the paint setup, so I keep the calls below it and mention the dependency in the method's comment. Were it ever called earlier, the field would still be zero and both paints would get zero width without any error.

In `onDraw` the arithmetic has to keep its types. The two content sizes stay `int`, as the subtractions are today, `strokeWidth` is still taken off the smaller one as a float, and the centre still divides by `2f`, so an odd width keeps its half pixel. Take a view 320 px wide and 200 px high with 20 px left padding, no other padding and an 18 px stroke. The present lines give a diameter of 182, a centre of 170 by 100 and bounds of 79, 9, 261, 191. With a content area of 300 by 200 and a radius of 91, the new lines give the same four bounds.

The early return stays where it is, after the diameter and before anything is drawn. A 15 by 15 px view with that stroke has a diameter of -3 and returns before drawing, both now and afterwards. Colours behave the same too: callers such as the splash screen, which passes `#FFFB6600`, still get that value on the finished arc and the text, followed by a redraw, while the unfinished paint keeps its grey. Clamping of the progress is untouched, as are all public signatures.

A test worth having would draw the view with unequal paddings onto a bitmap and check that the ring is centred in the padded area rather than in the whole view, since the centre and the diameter now depend on the same two values. A second would compare the text and finished arc colours, once with the default and once after `setFinishedStrokeColor`. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -51,18 +51,33 @@
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeWidth = dp(6);
-        finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(strokeWidth);
-        finishedPaint.setColor(DEFAULT_FINISHED_COLOR);
-        unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(strokeWidth);
+        setUpRingPaint(finishedPaint);
+        setUpRingPaint(unfinishedPaint);
         unfinishedPaint.setColor(DEFAULT_UNFINISHED_COLOR);
-        textPaint.setColor(DEFAULT_FINISHED_COLOR);
+        applyFinishedColor(DEFAULT_FINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Both arcs form one ring, so their paints share style and width. Reads strokeWidth, which
+     * the constructor must have set before.
+     */
+    private void setUpRingPaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * The text always has the colour of the finished arc. Does not redraw, so the constructor can
+     * use it for the default colour.
+     */
+    private void applyFinishedColor(int color) {
+        finishedPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     public int getProgress() {
@@ -108,8 +123,7 @@
      * Colour of the finished part of the ring and of the text.
      */
     public void setFinishedStrokeColor(int color) {
-        finishedPaint.setColor(color);
-        textPaint.setColor(color);
+        applyFinishedColor(color);
         invalidate();
     }
 
@@ -126,14 +140,16 @@
         super.onDraw(canvas);
         // Example: a 300 x 300 px view with no padding at density 3 has an 18 px stroke and a
         // diameter of 282, centred in the view.
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - strokeWidth;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
         if (diameter <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        ringBounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
+        float radius = diameter / 2;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         int shown = Math.max(0, Math.min(progress, max));
         // Example: progress 40 of 100 gives a sweep of 144 degrees; the grey arc starts where the
         // finished one ends (54 degrees, with 0 at 3 o'clock) and covers the other 216, and the
